On the transport services sheet, retry always reloads the services, whichever step failed. After a failed commit, the user who presses retry only gets the services fetched again, and the commit they asked for never happens unless they finish a second time. A failed sync on sheet close is likewise followed by a reload instead of a sync.

Retry should repeat the commit after a failed commit and the sync after a failed sync, using the most recent initialization params. After a failed load or a failed conditions navigation, or when nothing has failed, retry should keep reloading the services.

Today OnRetryClicked has exactly one consumer, the second half of the load branch. It is combined with the latest OnViewInitialized and mapped to OnGetServicesLoad. The commit branch listens only to OnFinishClicked, and the sync branch listens only to OnSheetClosed. A retry can therefore never lead to OnCommitServicesLoad or OnSyncServicesLoad.

The cause is that the failure loses its origin. As the class comment says, failures from load, commit, sync and conditions navigation all map to the same OnServicesFailed result. That is reasonable for the state, which probably shows one error view for all of them. But by the time the user presses retry, nothing in the view model knows which use case produced the error, so the reload is the only answer it can give.

The commit is the case that matters most. The user presses finish, the commit fails, and retry looks like a promise to try that again. Instead the services load successfully, the error probably disappears, and the choice remains uncommitted. A user who reads the vanished error as success leaves without the services they asked for.

I want the view model to remember which use case failed last and to let retry follow that memory. Each branch that can fail knows its own identity at the point where applyUseCase is called, so that is the natural place to observe the result. An onEach after applyUseCase checks for OnServicesFailed and stores a RetryTarget, which is LOAD, COMMIT or SYNC. The result itself passes through untouched, so the state receives what it receives today.

The code also suggests a simpler approach, which is to repeat the latest intent among initialization, finish and sheet close. I reject it because the latest request is not necessarily the failed one. If a commit succeeds and a conditions navigation then fails, that approach would commit a second time on retry. Recording actual failures avoids this. Another option is a separate failure result per use case, but that would spread into the state handling outside this class without giving the user anything more.

Conditions navigation needs a deliberate decision. Repeating the navigation seems consistent at first, but its success result probably does not bring the services back into the sheet, so the user could return to the same error. The reload that retry performs today does end in OnServicesLoaded, so I keep it. The navigation branch must still record LOAD explicitly. Otherwise, an older failed commit would remain the target, and a retry after the navigation error would commit instead.

Take an initialization with params A whose load succeeds, followed by OnFinishClicked and a failing commit. Under the present lines, OnRetryClicked yields OnGetServicesLoad(A) and no second OnCommitServicesLoad. Under the new lines, the failure sets retryTarget to COMMIT, so the load branch filters the retry out and the commit branch emits OnCommitServicesLoad(A). If that second commit fails as well, COMMIT is simply stored again and the next retry behaves the same way.

Now take params A, then a second OnViewInitialized with params B, then a failing sync on sheet close. The present lines answer the retry with OnGetServicesLoad(B), while the new ones answer with OnSyncServicesLoad(B). Because retries are merged with OnFinishClicked or OnSheetClosed before withLatestFrom, a repeated commit or sync picks up its params exactly as the first attempt does. The second initialization does not touch retryTarget, since take(1) means that it starts no load of its own.

The initial value is LOAD. A retry that arrives before any failure therefore reloads the services, as it does now, and still needs an OnViewInitialized to supply params. I do not reset the target after a success. Each branch reads retryTarget separately, so a fast commit could reset it to LOAD before the load branch has looked at the same retry, and that one press would then start two use cases. A retry offered by the error view always follows a failure, and every failure overwrites the target, so an old value should do no harm.

Most branches run with Dispatchers.Default, while the sync branch passes no dispatcher. The target can therefore be written on one thread and read on another, and for that reason the property is marked @Volatile. The write happens in onEach before the failure travels on, so the target is already correct when the error reaches the state. Only a second use case failing at the very moment of a retry could still change the target between two branches, and I accept that.

This relies on applyUseCase emitting OnServicesFailed itself, not some wrapper around it. The comments in this class describe the results that way, but I still have to confirm it, because a wrapped failure would leave the target at LOAD without any warning. I also want to check that OnCommitServicesSuccess clears an error that is already in the state, since until now a commit has probably always started from loaded content.

Nothing changes for the code that creates or displays the view model. ViewModelFactory passes four constructor arguments, and the new bookkeeping needs no fifth. The names of the use case properties stay as they are. The comments on the load, commit and sync use cases do need new wording, because each of them describes what triggers it, and retry now belongs to all three.

Tests should pin down the routing. For a failed load, commit, sync and conditions navigation, one retry should start exactly one use case: load, commit, sync and load respectively. Two sequences deserve their own cases. A failed commit followed by a failed navigation must reload, and a failed commit followed by another initialization must commit with the newer params. A retry without any failure should still load, which guards today's default.

@@ -5,7 +5,8 @@
  * the conditions only flips a flag in state. The first OnViewInitialized starts the load, and
  * retry, finish and sheet-close take their params from that intent, so it must arrive before they
  * have params to use. Failures from load, commit, sync and conditions navigation all map to the
- * same OnServicesFailed result.
+ * same OnServicesFailed result, so the view model remembers which use case failed last. A retry
+ * commits again after a failed commit, syncs again after a failed sync and reloads otherwise.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.transportServices
 
@@ -20,9 +21,12 @@
 import app.delivery.ui.DeliveryActionHandler
 import app.flow20.TransportServicesInfoViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import app.mvi.withLatestFrom
 import app.cache.ActionDelay
@@ -42,7 +46,16 @@
 ) : BaseViewModel<TransportServicesInfoViewState>(TransportServicesInfoViewState()) {
 
     /**
-     * Loads the services on init or retry and shows its loader after ContentDelay. Success maps to
+     * The use case that the next OnRetryClicked repeats. Every OnServicesFailed overwrites it, and
+     * it is never reset after a success. It is volatile because the branches that write and read
+     * it do not all run on the same dispatcher.
+     */
+    @Volatile
+    private var retryTarget = RetryTarget.LOAD
+
+    /**
+     * Loads the services on init, and on a retry unless a commit or a sync was the last to fail.
+     * It shows its loader after ContentDelay. Success maps to
      * OnServicesLoaded, which is the same result the sheet-close sync produces.
      */
     private val servicesState = deliveryActionHandler.useCaseWithLoader(
@@ -71,7 +84,8 @@
     )
 
     /**
-     * Commits the services on OnFinishClicked using the init params. Success emits
+     * Commits the services on OnFinishClicked, or on a retry after a failed commit, using the init
+     * params. Success emits
      * OnCommitServicesSuccess, which is distinct from the load result.
      */
     private val sheetState = addServicesAction.useCaseWithLoader(
@@ -83,7 +97,8 @@
     )
 
     /**
-     * Re-syncs the services when the sheet closes. It uses ActionDelay rather than ContentDelay
+     * Re-syncs the services when the sheet closes, or on a retry after a failed sync. It uses
+     * ActionDelay rather than ContentDelay
      * for its loader, and it ends in OnServicesLoaded like the initial load.
      */
     private val infoState = syncServicesAction.useCaseWithLoader(
@@ -106,28 +121,67 @@
                 .filterIsInstance<OnViewInitialized>()
                 .take(1)
                 .map { OnGetServicesLoad(it.params) },
-            // A retry reloads the services with the parameters of the last initialization.
+            // Unless a commit or a sync failed last, a retry reloads the services with the
+            // parameters of the last initialization.
             this
-                .filterIsInstance<OnRetryClicked>()
+                .retriesOf(RetryTarget.LOAD)
                 .withLatestFrom(this.filterIsInstance<OnViewInitialized>())
                 .map { (_, initialized) -> OnGetServicesLoad(initialized.params) },
-        ).applyUseCase(servicesState, dispatcher = Dispatchers.Default),
+        )
+            .applyUseCase(servicesState, dispatcher = Dispatchers.Default)
+            .recordFailureAs(RetryTarget.LOAD),
         this
             .filterIsInstance<OnConditionsToggle>()
             .applyUseCase(conditionsAction),
         this
             .filterIsInstance<OnConditionsClicked>()
             .map { it.navigationReference }
-            .applyUseCase(navigationResolver, dispatcher = Dispatchers.Default),
-        this
-            .filterIsInstance<OnFinishClicked>()
+            .applyUseCase(navigationResolver, dispatcher = Dispatchers.Default)
+            // A reload brings the services back after a failed navigation, so that is what a retry
+            // does here instead of navigating again.
+            .recordFailureAs(RetryTarget.LOAD),
+        merge(
+            this.filterIsInstance<OnFinishClicked>(),
+            this.retriesOf(RetryTarget.COMMIT),
+        )
             .withLatestFrom(this.filterIsInstance<OnViewInitialized>().map { it.params })
             .map { (_, params) -> OnCommitServicesLoad(params) }
-            .applyUseCase(sheetState, dispatcher = Dispatchers.Default),
-        this
-            .filterIsInstance<OnSheetClosed>()
+            .applyUseCase(sheetState, dispatcher = Dispatchers.Default)
+            .recordFailureAs(RetryTarget.COMMIT),
+        merge(
+            this.filterIsInstance<OnSheetClosed>(),
+            this.retriesOf(RetryTarget.SYNC),
+        )
             .withLatestFrom(this.filterIsInstance<OnViewInitialized>().map { it.params })
             .map { (_, params) -> OnSyncServicesLoad(params) }
-            .applyUseCase(infoState),
+            .applyUseCase(infoState)
+            .recordFailureAs(RetryTarget.SYNC),
     )
+
+    /**
+     * Passes on only the retries that have to repeat the given target. retryTarget is read when
+     * the retry arrives, not when the stream is built.
+     */
+    private fun SharedFlow<TransportServicesInfoIntent>.retriesOf(target: RetryTarget) = this
+        .filterIsInstance<OnRetryClicked>()
+        .filter { retryTarget == target }
+
+    /**
+     * Stores what a retry has to repeat once this branch fails. The results pass through
+     * unchanged, and the target is stored before the failure reaches the state.
+     */
+    private fun <T> Flow<T>.recordFailureAs(target: RetryTarget) = onEach { result ->
+        if (result is OnServicesFailed) {
+            retryTarget = target
+        }
+    }
+
+    /**
+     * The use cases that OnRetryClicked can repeat.
+     */
+    private enum class RetryTarget {
+        LOAD,
+        COMMIT,
+        SYNC,
+    }
 }
